Board textures can hang the app when a spacing dimension resolves to zero or a negative value. The dot, grid and line loops step forward by that spacing, so a non-positive step never reaches the board edge and background creation never finishes, freezing whatever thread builds the board. The same loops find each mark by adding the spacing again and again. On a large board with a fractional spacing, that lets rounding drift creep in. Texture creation should always finish. A texture whose spacing is not positive should leave only the plain board colour, and each mark should sit exactly at a whole multiple of the spacing.

In `createBackground`, every texture branch reads a spacing from `ResourceDims.getDimension` and walks a float loop: start at `spacing`, test `< width` or `< height`, then step with `+= spacing`. The dots branch nests two such loops. The grid branch runs two in a row and the lines branch runs one. Nothing checks the spacing before the loop starts.

That is the cause of the hang. With a spacing of 0, the dots loop starts at x = 0, which passes `0 < width` for any real board, and `x += 0` leaves it at 0, so the loop never ends. A negative spacing is worse: x moves away from the limit and stays below it. A very small positive spacing on a wide board can stall too, because once x is large enough, adding the spacing no longer changes the float. The method runs on the path where `DoodleBoard` and `SurfaceCallback` build the cached background, so a hang there probably freezes the board. NaN and positive infinite spacings already stop, since the comparison fails at once, but only by accident.

The second weakness is drift. The running sum adds rounding error at every step, so on a long board the later marks can land slightly off the true multiples of the spacing. Near the edge, a mark can even appear or vanish depending on how the errors add up.

I fix both by counting marks before drawing them. I add a private static helper, `markCount(spacing, limit)`, which returns how many whole multiples `spacing * k` with k from 1 upward are strictly below the limit. It returns 0 when the spacing is not positive, is NaN or is infinite. It computes `ceil(limit / spacing) - 1` in double precision. Then it steps down while the float product `spacing * count` still reaches the limit. That way, the positions later drawn with the same float product really do stay below the limit, matching today's `<` test. Each loop then runs over an int index and places its mark at `spacing * i`, so every position comes straight from its index and no error builds up.

I could have kept the float loops and put an `if (spacing > 0)` in front of each. That cures the zero and negative cases, but it leaves both the drift and the stall from a tiny step. It also repeats the same guard four times. Counting once per axis gives the loop a fixed end and keeps the rule in one place.

Here are some example values. With spacing 20 and width 100, the present loop yields x = 20, 40, 60 and 80. The new count is ceil(5) - 1 = 4, which gives the same four positions, as the existing comment describes. With spacing 30 and width 100, both versions give 30, 60 and 90, because ceil(3.33…) - 1 is 3. With spacing 0, the present code spins forever at x = 0. The new code gets a count of 0, draws nothing, and returns the colour-filled bitmap, which is exactly what an unknown texture type already produces.

Nothing else moves. The drawing order stays the same: dots go column by column, every vertical grid line comes before the horizontal ones, and the line texture is horizontal only. Paint, colour choice, stroke width and the null return for a non-positive size stay untouched. The public signatures of `createBackground`, `draw` and `drawBackground` do not change, so the callers in `BoardSurfaceView`, `DoodleBoard` and `SurfaceCallback` compile and behave as before. I update the dot and grid comments so they state the index-based placement and the empty result for a bad spacing. Very tiny positive spacings now end, but they may still produce huge counts. The cast saturates at int range instead of overflowing, which keeps the count sane.

A test should pin down the following. Spacings of 0, a negative value and NaN return promptly with only the fill colour for each texture type. Spacing 20 over a width of 100 gives marks at exactly 20, 40, 60 and 80. When the limit is an exact multiple of the spacing, the count excludes the edge itself. Non-square sizes give separate row and column counts for the dots.

@@ -36,31 +36,60 @@
             if (textureType == 1) {
                 float spacing = ResourceDims.getDimension(TextureResIds.texture_dot_spacing);
                 float radius = ResourceDims.getDimension(TextureResIds.texture_dot_radius);
-                // The dot loops start at spacing, not 0, so no dots sit on the top or left edge.
+                // The dots start at spacing, not 0, so no dots sit on the top or left edge.
                 // For example, spacing 20 and width 100 put columns at x = 20, 40, 60 and 80.
-                for (float x = spacing; x < width; x += spacing) {
-                    for (float y = spacing; y < height; y += spacing) {
-                        canvas.drawCircle(x, y, radius, paint);
+                // Each position is spacing times its index rather than a running sum, so rounding
+                // does not build up, and a spacing that is not positive draws no dots at all.
+                int columns = markCount(spacing, width);
+                int rows = markCount(spacing, height);
+                for (int i = 1; i <= columns; i++) {
+                    float x = spacing * i;
+                    for (int j = 1; j <= rows; j++) {
+                        canvas.drawCircle(x, spacing * j, radius, paint);
                     }
                 }
             } else if (textureType == 2) {
                 float spacing = ResourceDims.getDimension(TextureResIds.texture_grid_spacing);
                 // The grid draws every vertical line across the full height first, then the
-                // horizontal lines; both sets start one spacing in from the edge.
-                for (float x = spacing; x < width; x += spacing) {
+                // horizontal lines; both sets start one spacing in from the edge and sit at whole
+                // multiples of the spacing. A spacing that is not positive draws no grid.
+                int columns = markCount(spacing, width);
+                for (int i = 1; i <= columns; i++) {
+                    float x = spacing * i;
                     canvas.drawLine(x, 0, x, height, paint);
                 }
-                for (float y = spacing; y < height; y += spacing) {
+                int rows = markCount(spacing, height);
+                for (int j = 1; j <= rows; j++) {
+                    float y = spacing * j;
                     canvas.drawLine(0, y, width, y, paint);
                 }
             } else if (textureType == 3) {
                 float spacing = ResourceDims.getDimension(TextureResIds.texture_line_spacing);
-                for (float y = spacing; y < height; y += spacing) {
+                int rows = markCount(spacing, height);
+                for (int j = 1; j <= rows; j++) {
+                    float y = spacing * j;
                     canvas.drawLine(0, y, width, y, paint);
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Counts the texture marks along one axis: the multiples spacing * k, k from 1 up, that lie
+     * strictly below limit. A spacing that is not positive, NaN or infinite gives 0, so the
+     * texture is skipped instead of looping forever.
+     */
+    private static int markCount(float spacing, int limit) {
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            return 0;
+        }
+        int count = (int) Math.ceil((double) limit / spacing) - 1;
+        // Keep only marks whose float position, as drawn, really falls below the limit.
+        while (count > 0 && spacing * count >= limit) {
+            count--;
+        }
+        return Math.max(count, 0);
     }
 
     /**
